The account info handed to the profile screen cannot describe a team account correctly. For a team, the allocation reported is the whole team's shared quota, but the usage reported is only this user's own files. Anything that subtracts one from the other shows far more free space than the team really has. The team's total usage is fetched and then thrown away. An allocation of neither kind is reported as a plain 0, which looks the same as a real zero quota. Callers need to know which kind of allocation they have and how much space is genuinely left. The existing email, allocation and usage values must stay as they are.

Today `doInBackground` makes two requests: the current account, then the space usage. From the `SpaceAllocation` it takes a single number. It starts from the individual allocation, or 0, and replaces that with the team allocation when `allocation.isTeam()`. The used figure always comes from `spaceUsage.getUsed()`, which is the account's own usage. Those three values go into `AccountInfo`, and nothing else survives.

For an individual account that pairing is sound, because quota and usage describe the same thing. For a team account it is not. The team allocation is a pool shared by every member, and what counts against it is the team's combined usage. The SDK's `TeamSpaceAllocation` carries that figure in `getUsed()`, and we already hold that object when we read `getAllocated()` from it. We simply drop it. A caller that computes allocation minus used for a team member subtracts one person's usage from the whole team's quota.

Take a team with an allocation of 1000 bytes, of which the team has used 900 and this member 100. Today the caller receives allocation 1000 and used 100, and concludes that 900 is free. The real figure is 100.

The third case is an allocation that is neither individual nor team. The current comment already says it stays 0. `AccountInfo` then reports an allocation of 0, and a caller cannot tell "no quota information" apart from "a quota of zero". Any percentage or remaining-space display built on it will either divide by zero or show a full account.

The profile view calls `GetInfoTask.load` and receives a `GetInfoTask.AccountInfo` in `onAccountInfoReceived`. It probably reads `getSpaceAllocation` and `getSpaceUsed` for its display. I do not want to change what those two return. `getSpaceAllocation` stays the team quota for teams and the individual quota otherwise. `getSpaceUsed` stays the account's own usage. I add information alongside them rather than redefining them.

I considered swapping `getSpaceUsed` to return team usage for team accounts, since that is what the allocation should be compared with. That would silently change what the existing caller displays as "your usage", and it would lose the per-user figure. Exposing both figures and letting `AccountInfo` do the comparison itself is safer, and it puts the team-versus-individual logic in one place instead of in every screen.

So `AccountInfo` gains an allocation kind, as a public nested `AllocationType` enum with `INDIVIDUAL`, `TEAM` and `UNKNOWN`, and the team's usage. Callers need to name the enum constants to branch on them, which is why it is public. There is a getter for each new value. On top of those sit two derived values. `getSpaceRemaining` returns the quota minus whichever usage counts against it, clamped at 0, or -1 when the kind is `UNKNOWN`. `getUsedFraction` returns that usage over the quota, capped at 1, or -1 when the kind is `UNKNOWN` or the quota is 0 or less. Both choose their usage through one private helper, so they cannot disagree. The -1 sentinel matches the `long`/`float` style of the existing getters, and a caller cannot mistake it for a real amount.

For the team example the new values are allocation 1000, used 100 (unchanged), team used 900, remaining 100, fraction 0.9. For an individual account with an allocation of 2000 and 500 used, the old getters give 2000 and 500. The new ones add kind `INDIVIDUAL`, team used 500, remaining 1500 and fraction 0.25. For an allocation of neither kind, the allocation and used values are what they are today (0 and the account's usage). The kind is `UNKNOWN`, and remaining and fraction are both -1.

In `doInBackground` I restructure the allocation handling into one if/else-if/else over `isTeam`, `isIndividual` and neither. Each branch sets the kind, the allocated amount and the usage against quota. The team branch reads both `getAllocated()` and `getUsed()` from `getTeamValue()`. The individual branch reads `getAllocated()` from `getIndividualValue()` and uses the account's own usage as its team usage, so `getTeamSpaceUsed` always has a meaningful value. Testing team first keeps the old rule that a team allocation wins, although a union value is only ever one kind anyway. `spaceUsage.getUsed()` moves above the branches so they can use it. It is a plain getter on an object we already have, so the order and number of network requests do not change. The two new SDK types need imports.

The existing three-argument constructor is package-private and only this file calls it. I still keep it so that anything else in the package that builds an `AccountInfo` continues to compile. It delegates to the new five-argument constructor, treating the figures as an individual allocation with team usage equal to own usage. That is the assumption the old single pair of numbers implied. The fields are realigned for the two new members, in keeping with the file's column style.

Error handling does not move. `DbxException` is still caught and wrapped in a `GetInfoReturn`, `onPostExecute` still routes to `onError` or `onAccountInfoReceived`, and a null callback still drops the result. The comment above the allocation logic describes the old replace-with-team approach, so it has to be rewritten. The file header describes what the task fetches, so it gains a sentence about the allocation kind and team usage. The `load` Javadoc should say the same.

Edge cases are limited to the arithmetic. A team whose usage exceeds its quota would give a negative difference, so `getSpaceRemaining` clamps at 0 and `getUsedFraction` caps at 1. A zero quota of a known kind gives 0 remaining and a fraction of -1, which avoids a division by zero. The fraction uses float division, so large byte counts do not overflow.

A test should build `AccountInfo` directly with each kind. It should check that `getSpaceAllocation` and `getSpaceUsed` return the constructor's values untouched. It should check that team remaining uses team usage, that individual remaining uses own usage, that over-quota clamps to 0 and caps the fraction at 1, and that `UNKNOWN` or a zero quota yields -1. It should also check that the three-argument constructor behaves like the individual case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current account's email and space figures in one background task and hands them to a
  * callback when it completes. load runs an anonymous AsyncTask whose doInBackground makes the
- * account request and then the space-usage request. It wraps either an AccountInfo or the
+ * account request and then the space-usage request. The AccountInfo records whether the allocation
+ * is the account's own or a quota shared by a team, and for a team also the team's total usage, so
+ * the space left can be worked out against the right figure. It wraps either an AccountInfo or the
  * DbxException in a GetInfoReturn. onPostExecute then picks onError or onAccountInfoReceived,
  * depending on which field is set. Only the nested types and the static load are used; no
  * GetInfoTask is ever created.
@@ -13,8 +15,10 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
+import com.dropbox.core.v2.users.IndividualSpaceAllocation;
 import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
+import com.dropbox.core.v2.users.TeamSpaceAllocation;
 
 public abstract class GetInfoTask
 {
@@ -38,18 +42,41 @@
     }
   }
 
+  /**
+   * The kind of quota the account's space allocation comes from.
+   */
+  public enum AllocationType
+  {
+    /** The account has its own quota, used only by its own files. */
+    INDIVIDUAL,
+    /** The account draws from a quota shared by the whole team. */
+    TEAM,
+    /** The allocation carries no figures; the allocation is reported as 0. */
+    UNKNOWN
+  }
+
   public static class AccountInfo
   {
 
-    private String mEmail;
-    private long   mSpaceAllocation;
-    private long   mSpaceUsed;
+    private String         mEmail;
+    private long           mSpaceAllocation;
+    private long           mSpaceUsed;
+    private AllocationType mAllocationType;
+    private long           mTeamSpaceUsed;
 
     AccountInfo( String email, long spaceAllocation, long spaceUsed )
+    {
+      this( email, spaceAllocation, spaceUsed, AllocationType.INDIVIDUAL, spaceUsed );
+    }
+
+    AccountInfo( String email, long spaceAllocation, long spaceUsed, AllocationType allocationType,
+                 long teamSpaceUsed )
     {
       this.mEmail = email;
       this.mSpaceAllocation = spaceAllocation;
       this.mSpaceUsed = spaceUsed;
+      this.mAllocationType = allocationType;
+      this.mTeamSpaceUsed = teamSpaceUsed;
     }
 
     public String getEmail()
@@ -66,6 +93,53 @@
     {
       return mSpaceUsed;
     }
+
+    /**
+     * For TEAM, getSpaceAllocation is the quota shared by the team, while getSpaceUsed is still
+     * this account's own usage.
+     */
+    public AllocationType getAllocationType()
+    {
+      return mAllocationType;
+    }
+
+    /**
+     * The space used by the whole team for a TEAM allocation; otherwise the same as getSpaceUsed.
+     */
+    public long getTeamSpaceUsed()
+    {
+      return mTeamSpaceUsed;
+    }
+
+    /**
+     * The space still free under the allocation, never below 0, or -1 when the allocation is
+     * UNKNOWN. For a TEAM allocation the whole team's usage counts against the quota.
+     */
+    public long getSpaceRemaining()
+    {
+      if( mAllocationType == AllocationType.UNKNOWN )
+      {
+        return -1;
+      }
+      return Math.max( 0, mSpaceAllocation - getUsedAgainstAllocation() );
+    }
+
+    /**
+     * The share of the allocation in use, from 0 to 1, or -1 when the allocation is UNKNOWN or 0.
+     */
+    public float getUsedFraction()
+    {
+      if( mAllocationType == AllocationType.UNKNOWN || mSpaceAllocation <= 0 )
+      {
+        return -1f;
+      }
+      return Math.min( 1f, (float) getUsedAgainstAllocation() / mSpaceAllocation );
+    }
+
+    private long getUsedAgainstAllocation()
+    {
+      return mAllocationType == AllocationType.TEAM ? mTeamSpaceUsed : mSpaceUsed;
+    }
   }
 
   public interface Callback
@@ -83,7 +157,8 @@
   }
 
   /**
-   * Get the account info by performing two requests asynchronously.
+   * Get the account info, including the kind of allocation and the team's usage for a team
+   * allocation, by performing two requests asynchronously.
    */
   public static void load( final DbxClientV2 dbxClientV2, final Callback callback ) throws DbxException
   {
@@ -101,17 +176,36 @@
 
           SpaceUsage spaceUsage = dbxClientV2.users().getSpaceUsage();
           SpaceAllocation allocation = spaceUsage.getAllocation();
-          // The allocation starts from the individual value or 0, and a team allocation replaces
-          // it. An allocation of neither kind stays 0.
-          long allocated = allocation.isIndividual() ? allocation.getIndividualValue().getAllocated() : 0;
+          final long used = spaceUsage.getUsed();
+
+          // An individual allocation is measured against this account's own usage. A team
+          // allocation is a quota shared by all members and is measured against the team's usage.
+          // An allocation of neither kind carries no figures and is reported as 0.
+          AllocationType allocationType;
+          long allocated;
+          long teamUsed;
           if( allocation.isTeam() )
           {
-            allocated = allocation.getTeamValue().getAllocated();
-          }
-
-          final long used = spaceUsage.getUsed();
-
-          gir = new GetInfoReturn( new AccountInfo( email, allocated, used ) );
+            TeamSpaceAllocation team = allocation.getTeamValue();
+            allocationType = AllocationType.TEAM;
+            allocated = team.getAllocated();
+            teamUsed = team.getUsed();
+          }
+          else if( allocation.isIndividual() )
+          {
+            IndividualSpaceAllocation individual = allocation.getIndividualValue();
+            allocationType = AllocationType.INDIVIDUAL;
+            allocated = individual.getAllocated();
+            teamUsed = used;
+          }
+          else
+          {
+            allocationType = AllocationType.UNKNOWN;
+            allocated = 0;
+            teamUsed = used;
+          }
+
+          gir = new GetInfoReturn( new AccountInfo( email, allocated, used, allocationType, teamUsed ) );
         }
         catch( DbxException e )
         {
